The promotional carousel in the discovery list copes badly with incomplete or changing data. An item without a picture, or one whose picture load runs out of memory, keeps the previous item's picture. A null entry is accepted as an item, and tapping a video promotion without its MV data crashes. If a new list with a single item arrives during a fade, the content can stay invisible. Each case should end in a sensible display, and such a tap should do nothing. Any kind of list should be accepted, and the caller's list should no longer be emptied on release.

The holder draws every promotion into one set of views, so whatever it fails to replace is left over from the item before. That makes incomplete data worse here than in an ordinary row: the result is not a gap but a mix of two promotions. The weak spots I want to close all come from that arrangement, or from trusting the incoming list completely.

The picture is the clearest case. loadImage only acts when the image string is not empty, and it has no other branch. Suppose item A has a picture and item B has an empty imgUrl. When B's turn comes, the condition is false, nothing touches the ImageView, and A's picture stays there as B's. The empty catch for OutOfMemoryError has a similar effect: the texts can still move on, but nothing in the handler deals with the picture.

For a missing picture I hand Glide a null model and keep the existing error drawable. Glide treats a null model as a failed load, so B now gets album_img_default, the same picture that a broken address gives. Calling setImageResource directly is the obvious alternative, but a request still running for A could finish afterwards and paint over it. Going through into on the same view replaces that request as well, which matters when items rotate over a slow connection.

In the out-of-memory branch I do not want to ask for another bitmap, because the default drawable might need decoding just when memory has run out. Setting the drawable to null costs nothing and leaves a blank area, which is honest about the state. The error stays caught, so the texts are still set afterwards as the present comment promises. An image string that is not empty goes through exactly the same Glide call as today.

The fade has a subtler failure. onAnimationEnd starts fadeInAnim only when hasNext is true and the list is not empty. If setItems swaps a three-item list for a single item during the fade-out, there is no next item when the fade ends, so the fade-in never starts. The fade-out probably holds its final frame, since there would be no reason to fade back in otherwise, and the one remaining promotion is then left transparent. I make the advance conditional and the fade-in unconditional. With three items the order is as before: advance, then fade in. With one item the index stays put and the content comes back. With an empty list the content also fades back in, so a later list does not land in a transparent layout; deciding whether to hide the whole view stays with the fragment, which already calls hide and show.

setItems casts its argument to ArrayList although the signature takes any List, so a list from Arrays.asList ends in a ClassCastException. It also stores null entries as they come. Given A, null, B, the present code keeps three positions, one of which has nothing to draw and nothing to open. Reading the type of that null entry on a tap probably crashes too. I build a fresh ArrayList holding only the entries that are not null, so the same input becomes A, B and rotation moves straight between them.

Filtering at the entrance seems better to me than teaching the rotation to skip holes. The index arithmetic can stay simple, and hasData describes what can really be shown: a list made only of nulls now reports false where it reports true today. A null argument now gives an empty list instead of a null field, and both count as empty for isEmpty.

The copy has a consequence that callers can notice. Today release calls items.clear on the very object that was passed in, so the fragment's detailData.operationList is emptied along with the holder. With a copy, the caller's list survives release. I consider that the right ownership, but additions made to the list after setItems no longer reach the holder, so it still has to be checked that nobody relies on that. The comments in release and at the top of the class describe the old sharing and have to follow.

The click on type 6 reads item.mv.hash without checking mv, so an MV promotion that arrives without its mv throws a NullPointerException. I return before building the MV in that case, which matches the existing rule that types outside 1 to 10 do nothing. I do not drop such an item from the list, because its title and picture are still worth showing. The other types pass their entity on as they do now.

Tests should pin down the stale picture first: show A with a picture, advance to B without one, and expect the default drawable. Next come a single-item list set during the fade, after which the fade-in must start, and a list with a null in the middle. An unmodifiable list passed to setItems should survive release unchanged, and a click on a type 6 item with a null mv should leave the callback uncalled.

@@ -1,6 +1,6 @@
 /*
  * Shows one promotional item at a time, with image, title and description, and rotates through a
- * list of them as a Carousel. setItems stores the list and shows the first item. Each showNext
+ * list of them as a Carousel. setItems copies the list and shows the first item. Each showNext
  * fades the content out over 125 ms, advances the index with wraparound when the fade ends, then
  * fades it back in. A touch listener records whether a finger is down, and a click sends the
  * current item's linked entity to the adapter callback, chosen by type. release stops the
@@ -92,12 +92,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The check is repeated when the fade ends because setItems may have replaced the
-                // list during the fade.
-                if (hasNext() && EmptyUtils.isNotEmpty(items)) {
+                // setItems may have replaced the list during the fade, leaving nothing to advance
+                // to. The fade-in runs all the same, because fadeOutAnim keeps the content at zero
+                // alpha until it does.
+                if (hasNext()) {
                     showNextItem();
-                    contentLayout.startAnimation(fadeInAnim);
                 }
+                contentLayout.startAnimation(fadeInAnim);
             }
 
             @Override
@@ -116,11 +117,19 @@
     }
 
     public void setItems(List<OperationItem> items) {
-        // The list must be an ArrayList or null, since it is cast. The cast keeps the same object
-        // rather than copying it, so release later clears the caller's list too.
-        this.items = (ArrayList<OperationItem>) items;
+        // Null entries have nothing to show or open, so they are left out. The copy belongs to
+        // this holder, so release can clear it without touching the caller's list.
+        ArrayList<OperationItem> usableItems = new ArrayList<OperationItem>();
+        if (items != null) {
+            for (OperationItem item : items) {
+                if (item != null) {
+                    usableItems.add(item);
+                }
+            }
+        }
+        this.items = usableItems;
         this.currentIndex = 0;
-        hasData = EmptyUtils.isNotEmpty(items);
+        hasData = !isEmpty();
         refreshTexts();
     }
 
@@ -144,6 +153,10 @@
                 // Type 6 is the only type sent to onItemAction, with an MV built from the item's
                 // mv hash and the item's own title and image rather than a stored object; types
                 // other than 1 to 10 do nothing.
+                if (item.mv == null) {
+                    // Without its mv the item has nothing to play, so the click is ignored.
+                    return;
+                }
                 MV mv = new MV("");
                 mv.setHash(item.mv.hash);
                 mv.setName(item.title);
@@ -229,13 +242,19 @@
     }
 
     private void loadImage(String image) {
-        if(this.imageView != null && EmptyUtils.isNotEmpty(image)) {
-            // An OutOfMemoryError while starting the load is caught, so refreshTexts still goes on
-            // to set the texts.
-            try {
-                requestManager.load(image).error(R.drawable.album_img_default).into(this.imageView);
-            } catch(OutOfMemoryError ignored) {
-            }
+        if (this.imageView == null) {
+            return;
+        }
+        // All items share this view, so the previous item's image has to be replaced in every
+        // case. Glide treats a null model as a failed load and shows the error drawable; the new
+        // request also replaces one still running for the previous item.
+        String model = EmptyUtils.isNotEmpty(image) ? image : null;
+        try {
+            requestManager.load(model).error(R.drawable.album_img_default).into(this.imageView);
+        } catch (OutOfMemoryError e) {
+            // Caught so that refreshTexts still goes on to set the texts. The view is blanked
+            // rather than given the default image, which could need more memory.
+            this.imageView.setImageDrawable(null);
         }
     }
 
@@ -260,7 +279,7 @@
         if (rootView != null) {
             rootView = null;
         }
-        // This is the same list object that was passed to setItems.
+        // This is the holder's own copy; the list passed to setItems is left as it is.
         if (items != null) {
             items.clear();
             items = null;
